The display layer tests never check what happens where two opaque layers overlap. Nothing confirms that a later layer covers an earlier one, that a layer inserted at the front is drawn beneath the rest, or that hiding a layer already on screen reveals what lies under it. The wanted outcome is a case that pins down this stacking so a regression in draw order is caught.

The file's opening comment lists what these tests cover: map and menu layers, hidden and half transparent layers, lookup by index and by name, and clearing. None of those checks puts two fully opaque layers on the same pixels. A hidden layer is tested by showing that it is absent, and a half transparent one by a blend that would look about the same whichever of the two colours were on top. So if the game drew its layers back to front, or drew an inserted layer above the ones after it, these checks would probably still pass. Draw order is the core job of the layer list, and it is not pinned down.

I want one new test that builds its own small stack on a cleared game. A red square and then a blue square both go at (10,10) with size 20, so they cover 10 to 29 on both axes. A green square goes at (20,20) and is inserted at index 0, ahead of both. This is more direct than stretching the existing map and menu test, which already carries many assertions and depends on the system screen and the engine logo. A separate test also closes its own game in a finally block, matching the pattern the file's comment asks for.

The expected pixels follow from the geometry. At (15,15) only red and blue overlap, so blue must win. At (25,25) all three overlap, and since green is first and blue last, the pixel must be blue. At (35,35) only green reaches, so it must read green. That pixel matters: without it a green layer that is never drawn would pass unnoticed. getDisplayLayer(0) must return the green layer, which ties the insertion index to the draw result.

Then the blue layer's viewability is switched off inside inGame, after it has already been drawn. Every earlier hidden case sets the flag before the layer is added, so this also checks that the flag is read each frame and not only at insertion. With blue hidden, (15,15) must read red, and (25,25) must read red too, which shows that red, placed after green in the list, still covers it. (35,35) stays green. In concrete terms, if the game drew the list back to front, the first capture would give red at (15,15) and green at (25,25), and the test would fail on either.

The lambdas capture the layer variables, so they are final like the others in the file. The only other change is the header comment: it describes what the file checks, so it gains a sentence about overlap order and about uncovering a hidden layer. No existing assertion is touched or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks through real screen captures how a TestGame composes its display layers. A map and menu
  * set on the game appear as layers, and hidden and half transparent layers are drawn as set.
+ * Overlapping layers are drawn in list order, later ones on top, and hiding a layer already on
+ * screen uncovers the one beneath.
  * Layers are found by index and by name, and clearing them leaves the system screen. Each change
  * runs through inGame, so it happens on the game's thread at least two frames before the capture.
  * Each test closes its game in a finally block so no window outlives it.
@@ -127,4 +129,36 @@
 			game.close();
 		}
 	}
+
+	@Test
+	public void laterLayersCoverEarlierOnesAndHidingOneUncoversWhatIsBeneath() throws Exception {
+		final TestGame game = new TestGame(100, 100);
+		try {
+			final DisplayLayer bottom = layer("bottom", filled(Color.RED, 20), 10, 10);
+			final DisplayLayer top = layer("top", filled(Color.BLUE, 20), 10, 10);
+			// Starts at (20,20), so it overlaps both squares at (25,25) and stands alone at (35,35).
+			final DisplayLayer under = layer("under", filled(Color.GREEN, 20), 20, 20);
+			game.inGame(() -> {
+				game.clearDisplayLayers();
+				game.addDisplayLayer(bottom);
+				game.addDisplayLayer(top);
+				// Inserted at index 0, it comes before both squares and so is drawn beneath them.
+				game.insDisplayLayer(under, 0);
+			});
+			BufferedImage shot = game.screen();
+			assertSame(under, game.getDisplayLayer(0));
+			assertEquals(Color.BLUE.getRGB(), shot.getRGB(15, 15));
+			assertEquals(Color.BLUE.getRGB(), shot.getRGB(25, 25));
+			assertEquals(Color.GREEN.getRGB(), shot.getRGB(35, 35));
+
+			// Hiding a layer already drawn uncovers the one beneath it in the next frames.
+			game.inGame(() -> top.setViewable(false));
+			shot = game.screen();
+			assertEquals(Color.RED.getRGB(), shot.getRGB(15, 15));
+			assertEquals(Color.RED.getRGB(), shot.getRGB(25, 25));
+			assertEquals(Color.GREEN.getRGB(), shot.getRGB(35, 35));
+		} finally {
+			game.close();
+		}
+	}
 }
